Paging through a station's applications gets its pages mixed up whenever requests overlap. The presenter keeps one shared page counter, and every answer is matched to whatever that counter says when the answer arrives, not to the request that produced it. A late answer from an older filter can replace the freshly loaded first page. Two quick "load more" calls mislabel a page, and a failed request can roll back the wrong one. The pending-applies list also shares this state. Each answer should count only for the request it belongs to. Superseded answers should be ignored, and loading more should not fire twice.

The presenter has one callback object, `listCallback`, for three kinds of request: the first page of a server query, the later pages of that query, and the local pending-applies query from `loadApplyList`. None of these requests carries its page number into the callback. When an answer arrives, `onApplyListLoaded` reads `pageIndex` as it stands at that moment. It decides from that value whether to take the totals, and it passes that value to `view.onListLoaded`. `onError` works the same way: it decrements `pageIndex` when that is above 1, assuming the failed request was the latest later page. All of this is right only if requests never overlap. A list screen that does pull-to-refresh and load-more offers many ways to make them overlap.

Take a user on page 3 of a query with five pages, so `pageIndex` is 3 and `totalPages` is 5. The user scrolls, `loadNextPage` moves `pageIndex` to 4 and sends page 4. Before it returns, the user changes the date range, and `loadFirstPage` sets `pageIndex` to 1 and sends page 1 of the new query. Page 1 arrives first and is handled correctly. Then the old page 4 arrives. The callback sees `pageIndex == 1`, so it overwrites `totalCount` and `totalPages` with the old query's figures. It then calls `onListLoaded(1, ...)` with the old query's page-4 rows. A view that treats page 1 as "replace the list" probably shows rows that do not match the chosen filter.

Calling load-more twice goes wrong too. With `pageIndex` 1 and `totalPages` 3, two quick `loadNextPage` calls move `pageIndex` to 2 and then 3 and send both requests. Both answers are reported as page 3, so the page-2 rows are labelled page 3. A failure of either request decrements the counter once, whichever page actually failed. The pending-applies query has a quieter version of the same problem. If `loadApplyList` answers while `pageIndex` is 1, it writes its totals into the paging state. If it answers while paging sits on page 4, the view is told it got page 4 of something.

What I want is for each page request to carry what it was sent with. That means the page number it asked for, and a serial number identifying the request. The callback for that request compares its serial with the presenter's latest one and ignores the answer if a newer request has gone out since. `pageIndex` then stops meaning "the page being asked for". It means the last page that actually arrived, and it changes only in a successful, current answer. Because of that, the error path no longer needs to undo anything. A failed page simply leaves `pageIndex` where it was, and the next `loadNextPage` asks for the same page again. That is what the decrement was meant to achieve, but now it holds under overlap.

The obvious cheaper fix is to compare the answer's page with `pageIndex`. That fails here: after a filter change the stale answer and the new one can both be page 1, and only a request identity tells them apart. Cancelling the old request in the model would be cleaner in theory. But the model's interface only offers fetch calls with a callback, and it would have to be checked whether the underlying HTTP layer can cancel at all. Dropping the answer on arrival needs nothing from the model, so I keep the work inside this class.

The shared field therefore stops serving paging. A small factory method takes the serial and page as final parameters and returns a fresh `ApplyModel.ApplyListCallback` for one request. `fetchPage` takes the page explicitly, increments `requestSerial`, sets `pageLoading` and passes the new callback. The session sn, the page size and the date formatting of the range stay exactly as they are, along with their comment. `listCallback` keeps its name and now answers only `loadApplyList`. It reports page 1 with the totals it was given and touches neither `pageIndex` nor the stored totals. When `pageIndex` was 1, the old callback passed on the same totals it had just stored, so that case looks the same to the view. The difference shows up only in the mixed cases described above.

The null check and the `checkTimeout` loop are needed by both callbacks, so they move into one private helper that returns the cleaned list. That keeps the timeout rule in one place. Entries in state 0 or 5 still expire one minute after their time, and expired ones are still saved with state -1.

`loadNextPage` gets one new rule: if a page request is out, it returns without doing anything. The answer to that request ends the loading state anyway, whether it succeeds, fails, or is itself superseded by a newer request that will answer later. So the view is not left hanging. Otherwise it asks for `pageIndex + 1` while that is below `totalPages`. Past the last page it still sends the empty `onListLoaded` so the view can stop its spinner.

`loadFirstPage` resets more than before. Besides `pageIndex`, it clears `totalCount` and `totalPages` back to their starting values of 0 and 1. Without that, a failed first page would leave the previous query's page count in place, and a following `loadNextPage` would ask the new query for page 2 or beyond on the strength of old numbers. After the reset, a failed first page makes `loadNextPage` answer with the empty end-of-list call. That matches the documented rule that nothing is paged before a first page has loaded. The field comment about `pageIndex` changes to say it is the last page that arrived.

Stale answers are dropped silently: no `hideLoading`, no list, no toast. This is safe because the request that replaced them is still out and will call `hideLoading` itself. Showing a toast for an error the user can no longer relate to would only confuse. Both the Task screen and the Message activity build the presenter with the session's sn. The public methods they probably call keep their signatures, so nothing on their side has to change. The one thing they will notice is that a second load-more call during a running request no longer sends anything.

Applied to the first example, the old page-4 answer carries serial 4 while `requestSerial` is already 5, so it is dropped. The totals stay as page 1 of the new query set them, and the view sees only the new query's rows. In the second example, the second `loadNextPage` finds `pageLoading` true and returns. The single answer is reported as page 2 and moves `pageIndex` to 2. The next `loadNextPage` then asks for page 3.

There are a few edge cases. Page answers are handled on the same thread the model already uses for callbacks; the view calls in them suggest the main thread. So the plain int and boolean fields need no further protection, as long as the model keeps calling back there, which I would still check. A first-page request that is itself superseded by another `loadFirstPage` leaves `pageLoading` true until the newer answer comes, which is the intended state. `onMessage` stays empty in both callbacks, as it is now.

A test with a fake model that holds callbacks and releases them in chosen order should pin this down. It should cover a first page answered after a later superseding first page, which must be ignored. It should cover an old later page answered after `loadFirstPage`, which must be ignored and must not change the totals. It should check that two `loadNextPage` calls send one request, and that a failed page 2 is requested again as page 2. It should check that a pending-list answer is reported as page 1 without altering `pageIndex` or `totalPages`. Finally, it should check that after a failed first page, `loadNextPage` yields the empty end-of-list call.

@@ -20,30 +20,30 @@
 public class ApplyPresenter extends ModelView<ApplyModel, ApplyListView> {
     private String sn;
     /**
-     * pageIndex is 1-based. totalPages starts at 1, so loadNextPage does nothing before the first
-     * page is loaded.
+     * pageIndex is 1-based and is the last page that arrived. totalPages starts at 1, so
+     * loadNextPage does nothing before the first page is loaded.
      */
     private int pageSize = 20, pageIndex = 1, totalCount = 0, totalPages = 1;
+    /**
+     * Counts page requests. Each request keeps the value it was sent with; an answer whose value
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    // True while a page request is out; loadNextPage sends no second request meanwhile.
+    private boolean pageLoading = false;
 
     public ApplyPresenter(String sn, ApplyListView view) {
         this.sn = sn;
         setModelAndView(new ApplyModel(), view);
     }
 
+    // Answers the pending-applies query from loadApplyList. That list comes whole, so it reports
+    // page 1 with the totals it was given and leaves the paging state alone.
     private ApplyModel.ApplyListCallback listCallback = new ApplyModel.ApplyListCallback() {
         @Override
         public void onApplyListLoaded(List<ApplyBikeInfo> list, int totalCount, int totalPages) {
             view.hideLoading();
-            if (list == null) list = new ArrayList<>();
-            // Totals are taken only from the first page; later pages keep the first counts.
-            if (pageIndex == 1) {
-                ApplyPresenter.this.totalCount = totalCount;
-                ApplyPresenter.this.totalPages = totalPages;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                list.set(i, checkTimeout(list.get(i)));
-            }
-            view.onListLoaded(pageIndex, ApplyPresenter.this.totalPages, list);
+            view.onListLoaded(1, totalPages, prepareList(list));
         }
 
         @Override
@@ -52,38 +52,88 @@
 
         @Override
         public void onError(String errorMessage) {
-            // A failed later page is taken back, so the next load asks for it again.
-            if (pageIndex > 1) pageIndex--;
             view.hideLoading();
             view.showToast(errorMessage);
         }
     };
 
-    private void fetchPage(String type, String state, Date startTime, Date endTime) {
+    private void fetchPage(int page, String type, String state, Date startTime, Date endTime) {
         // Uses the session's sn, not the one given to the constructor. The range covers whole
         // days, from 00:00:00 on the start date to 23:59:59 on the end date.
+        requestSerial++;
+        pageLoading = true;
         model.fetchApplyPage(UserSession.getUserInfo().getSn(), type, state,
-                pageSize, pageIndex, AppUtils.formatDate(startTime, "yyyy-MM-dd") + " 00:00:00"
-                , AppUtils.formatDate(endTime, "yyyy-MM-dd") + " 23:59:59", listCallback);
+                pageSize, page, AppUtils.formatDate(startTime, "yyyy-MM-dd") + " 00:00:00"
+                , AppUtils.formatDate(endTime, "yyyy-MM-dd") + " 23:59:59",
+                createPageCallback(requestSerial, page));
     }
 
     public void loadFirstPage(String type, String state, Date startTime, Date endTime) {
+        // A new first page supersedes any page still out, so an answer to the previous query can
+        // no longer land in the new list. Nothing of the new query is known until it arrives.
         pageIndex = 1;
-        fetchPage(type, state, startTime, endTime);
+        totalCount = 0;
+        totalPages = 1;
+        fetchPage(1, type, state, startTime, endTime);
     }
 
     public void loadNextPage(String type, String state, Date startTime, Date endTime) {
+        // While a page is out nothing more is sent; that page's answer ends the loading state.
         // Past the last page it still calls onListLoaded, with an empty list, so the view can stop
         // its loading state.
+        if (pageLoading) return;
         if (pageIndex < totalPages) {
-            pageIndex++;
-            fetchPage(type, state, startTime, endTime);
+            fetchPage(pageIndex + 1, type, state, startTime, endTime);
         } else
             view.onListLoaded(pageIndex, totalPages, new ArrayList<ApplyBikeInfo>());
     }
 
     public void loadApplyList() {
         model.queryPendingApplies(sn, listCallback);
+    }
+
+    /**
+     * Callback for one page request. serial and page are the values the request was sent with;
+     * the answer is applied only while serial is still the latest request.
+     */
+    private ApplyModel.ApplyListCallback createPageCallback(final int serial, final int page) {
+        return new ApplyModel.ApplyListCallback() {
+            @Override
+            public void onApplyListLoaded(List<ApplyBikeInfo> list, int totalCount, int totalPages) {
+                if (serial != requestSerial) return;
+                pageLoading = false;
+                view.hideLoading();
+                // Totals are taken only from the first page; later pages keep the first counts.
+                if (page == 1) {
+                    ApplyPresenter.this.totalCount = totalCount;
+                    ApplyPresenter.this.totalPages = totalPages;
+                }
+                pageIndex = page;
+                view.onListLoaded(page, ApplyPresenter.this.totalPages, prepareList(list));
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (serial != requestSerial) return;
+                // pageIndex moves only on success, so the next load asks for the failed page again.
+                pageLoading = false;
+                view.hideLoading();
+                view.showToast(errorMessage);
+            }
+        };
+    }
+
+    // Replaces a null list with an empty one and checks every entry for a timeout.
+    private List<ApplyBikeInfo> prepareList(List<ApplyBikeInfo> list) {
+        if (list == null) list = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, checkTimeout(list.get(i)));
+        }
+        return list;
     }
 
 
